Fetching the own, public and shared camera lists is written out three times in Device, with the same access token check, the same request and the same null result each time. The only real difference is which list is asked for. Anyone changing how camera lists are fetched has to repeat the change three times, and a missed spot would let the lists drift apart unnoticed. Please have that logic live in one place. The three public calls must keep their signatures, results and exceptions, and the comments should describe the class as it then stands.

The three camera list methods, getOwnCamList, getPublicCamList and getSharedCamList, each carry a complete copy of the same nine-line body. Each tests that the access token is non-null and has length above zero, builds a CamListRequest, returns its response, and otherwise returns null. Reading them side by side, the only thing that varies is the constant handed to the constructor: CamListRequest.CamListType.OWN, PUBLIC or SHARED. The comment on getOwnCamList even says so, which is a fair sign that the code should say it too.

The cost is one of upkeep, not of wrong behaviour today. All three copies agree at present, so no caller gets a bad answer. But the rule that a missing token yields null, and the rule for how a camera list is requested, are both stated three times. A change to either has to be made in three bodies, and the shared list sits well apart from the own and public ones, with the session key methods in between, so it is the copy most easily forgotten.

I want a private getCamList that takes the token and the list type and holds the check, the request and the null result. Each public method then becomes a single return that names its type. The type parameter is the right seam because it is already an argument of the request constructor; I am not inventing a new distinction, only letting the existing one travel one level further out. Keeping the helper private means the class offers its callers exactly what it offers now, and nobody outside has to learn about the list type constant.

A wider alternative would be to pull the token check out for the whole class, since getCameraInfo opens with the very same condition. I am not doing that here. A small boolean helper would shorten the condition but leave the if and else around every request, so the three list bodies would still be three copies. Going further and sharing the whole guarded call would need some common shape over many request and response types, which costs more to read than it saves. The camera list methods are different: they already share both the request class and the response class, so they fold together with no generics and no extra types.

Take an empty string passed to getPublicCamList. Today the length test fails, the else branch runs and the result is null, with no CamListRequest constructed. With the helper, the empty string and PUBLIC go to getCamList, the same length test fails there, and null comes back through the public method. Now take "abc" passed to getSharedCamList. Today that builds a CamListRequest with "abc" and SHARED and returns its response; afterwards the helper receives "abc" and SHARED and builds the same request with the same two values. A token of a single space has length one, so it goes through to the request both before and after. I am deliberately keeping the check exactly as it reads, because trimming would be a change of behaviour.

Exceptions need a little care. The three methods declare MalformedURLException, SocketTimeoutException and IOException, in that order, and catch none of them. The helper declares the same three and catches nothing either, so whatever the request throws still passes through unaltered. The public signatures are untouched, so code that compiles against them keeps compiling. The only trace left is one more frame in a stack trace, which I don't expect anything to depend on.

The one assumption in the helper's signature is that the constants are values of the type they hang from, so that CamListRequest.CamListType can serve as the parameter type. The way they are written makes an enum the most probable reading, and the compiler settles the matter at once if it is something else.

The comments have to move with the code. The class header says each method builds one request object, which stops being literally true of methods that hand the work on, so I will speak of each call instead and mention that the camera list methods get their guard from getCamList. The remark on getOwnCamList about what the three lists have in common belongs on the helper, leaving a short pointer where it was.

The callers I know of that use this class for server calls go through sendCommand and getDeviceStatus, neither of which is involved. Screens that show camera lists probably call the three list methods by name, and for them nothing differs.

A test should pin down two things. First, that each of the three public methods returns null for a null token and for an empty one; that needs no server, since no request is made on that path. Second, that each method asks for its own list type, because the one new mistake this arrangement permits is passing the wrong constant from a one-line method. That second check needs a way to observe the outgoing request, probably a stub server, so until one exists the three constants deserve a careful look in review.

@@ -1,10 +1,11 @@
 /*
- * Static wrapper over device-related server calls. Each method builds one request object from its
+ * Static wrapper over device-related server calls. Each call builds one request object from its
  * arguments and returns that request's response, and the class keeps no state between calls. Most
  * methods first require a non-null, non-empty access token and return null without building any
  * request when it is missing. Only startTalkback, stopTalkback and sendLocalCommand skip that
- * guard. No method catches the declared URL, timeout or I/O exceptions, so callers must handle
- * both a thrown exception and a null result.
+ * guard; the three camera list methods get it from getCamList. No method catches the declared
+ * URL, timeout or I/O exceptions, so callers must handle both a thrown exception and a null
+ * result.
  */
 package base.hubble.meapi;
 
@@ -228,6 +229,25 @@
 		}
 	}
 
+	/**
+	 * Common body of getOwnCamList, getPublicCamList and getSharedCamList. The three lists share
+	 * one request class and one response type and differ only in the CamListType constant, so the
+	 * token guard and the request are written once here. A null return means only that the token
+	 * was missing.
+	 */
+	private static CamListResponse getCamList(String accessToken, CamListRequest.CamListType type) throws MalformedURLException, SocketTimeoutException, IOException
+	{
+		if(accessToken != null && accessToken.length() > 0)
+		{
+			CamListRequest req = new CamListRequest(accessToken, type);
+			return req.getResponse();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	public static GetCameraInfoResponse getCameraInfo(String accessToken, String uuid) throws SocketTimeoutException, MalformedURLException, IOException
 	{
 		if(accessToken != null && accessToken.length() > 0)
@@ -275,33 +295,17 @@
 	}
 
 	/**
-	 * The own, public and shared camera lists share one request class and one response type and
-	 * differ only in the CamListType constant: OWN here, PUBLIC and SHARED below.
+	 * Asks for the OWN list. getPublicCamList and getSharedCamList do the same for the PUBLIC and
+	 * SHARED lists, and all three go through getCamList.
 	 */
 	public static CamListResponse getOwnCamList(String accessToken) throws MalformedURLException, SocketTimeoutException, IOException
 	{
-		if(accessToken != null && accessToken.length() > 0)
-		{
-			CamListRequest req = new CamListRequest(accessToken, CamListRequest.CamListType.OWN);
-			return req.getResponse();
-		}
-		else
-		{
-			return null;
-		}
+		return getCamList(accessToken, CamListRequest.CamListType.OWN);
 	}
 
 	public static CamListResponse getPublicCamList(String accessToken) throws MalformedURLException, SocketTimeoutException, IOException
 	{
-		if(accessToken != null && accessToken.length() > 0)
-		{
-			CamListRequest req = new CamListRequest(accessToken, CamListRequest.CamListType.PUBLIC);
-			return req.getResponse();
-		}
-		else
-		{
-			return null;
-		}
+		return getCamList(accessToken, CamListRequest.CamListType.PUBLIC);
 	}
 
 	public static GetRecordedVideosResponse getRecordedVideos(String accessToken, String uuid, String eventId) throws SocketTimeoutException, MalformedURLException, IOException
@@ -368,15 +372,7 @@
 
 	public static CamListResponse getSharedCamList(String accessToken) throws MalformedURLException, SocketTimeoutException, IOException
 	{
-		if(accessToken != null && accessToken.length() > 0)
-		{
-			CamListRequest req = new CamListRequest(accessToken, CamListRequest.CamListType.SHARED);
-			return req.getResponse();
-		}
-		else
-		{
-			return null;
-		}
+		return getCamList(accessToken, CamListRequest.CamListType.SHARED);
 	}
 
 	/**
